The stream-reading tests for inputStreamToString leave two cases open. An empty but real stream is never read, only a null one. The stream is checked for being closed only when reading fails, never after a read that succeeds. Both cases should be pinned by tests, so a later change cannot leak streams on the normal path or treat empty input differently from null.

The three tests on PosControleUtil.inputStreamToString cover three cases. Multi-byte UTF-8 text longer than a buffer decodes intact. A null stream gives "". A stream whose every read throws IOException is still closed, recorded through the one-element fechado array. The closing check stands only on the failure path, and nothing reads a stream that is present but holds no bytes. Those are the two cases most often hit in practice, a finished read and an empty response body, and today they are pinned only by accident, if at all.

The closing check on failure suggests the method probably closes in a finally block or through try-with-resources. If so, it also closes on success, and a test can state that directly. I keep the same technique the failure test uses, a boolean array captured by an anonymous stream, so the new case reads like its neighbour. Here I subclass ByteArrayInputStream and override close only, so the data path stays the real one. The failure test had to override read, which would not fit here. For the empty case a plain ByteArrayInputStream over a zero-length array is enough. A custom stream whose read returns -1 at once would work too, but it adds nothing that the standard class does not already give.

Concretely, a ByteArrayInputStream over the bytes of "abc" should give "abc" and leave fechado[0] true after the call. The failure test only proves fechado[0] turns true when read throws "falha". A stream over new byte[0] should give "", the same result the null test expects from inputStreamToString(null). Today neither expectation is written down. An implementation that returned null for an empty read, or that closed only in a catch block, would pass all three existing tests.

I place the empty-stream test right after the null test, because the two are the pair "no input" and "input with nothing in it". The closing-on-success test goes right after the closing-on-failure test, so both closing paths sit together. I use ASCII content without line breaks for the success case. That way the test says nothing about how the method treats newlines, which the existing tests do not settle either, and it cannot fail for a reason unrelated to closing. No import is needed: ByteArrayInputStream, StandardCharsets and the assert methods are already imported. The archiving and brand-mapping tests stay as they are, and no existing check is dropped or loosened.

One thing still has to be confirmed when running the suite: that the method really closes the stream on success. The failure behaviour makes that likely, but if it does not close, the new test exposes a real leak on the common path, which is exactly what it is meant to catch.

@@ -44,6 +44,14 @@
     }
 
     @Test
+    public void inputStreamToStringDeStreamVazioDaVazio() throws Exception {
+        // A stream that exists but holds no bytes gives the same empty text as a null stream.
+        InputStream is = new ByteArrayInputStream(new byte[0]);
+
+        assertEquals("", PosControleUtil.inputStreamToString(is));
+    }
+
+    @Test
     public void inputStreamToStringFechaOStreamQuandoALeituraFalha() {
         // A one-element array lets the anonymous stream record the close call, because a captured
         // local variable cannot be reassigned.
@@ -63,6 +71,22 @@
         };
 
         assertThrows(IOException.class, () -> PosControleUtil.inputStreamToString(is));
+        assertTrue(fechado[0]);
+    }
+
+    @Test
+    public void inputStreamToStringFechaOStreamAposLeituraCompleta() throws Exception {
+        // Same recording trick as the failure case, but the data comes from a real byte array,
+        // so only close is overridden and the read succeeds.
+        boolean[] fechado = {false};
+        InputStream is = new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public void close() {
+                fechado[0] = true;
+            }
+        };
+
+        assertEquals("abc", PosControleUtil.inputStreamToString(is));
         assertTrue(fechado[0]);
     }
 
